The screen that hosts the web view has no way to learn when the page has actually become visible. The delay and the fade happen inside the chrome client, so work that should start once the content is on screen can only guess at the timing. Let the owner optionally ask to be told when the web view and its layout have been shown. It should be told at most once per page load, and not while a newer load is still in its early stage. Code that does not ask for this must keep working unchanged.

The client decides on its own when the page appears. Once progress reaches 80 it waits one second, fades the bar out, and only in onAnimationEnd sets webView and layout to View.VISIBLE. That moment is known nowhere else. An activity that wants to start something when the content is on screen would have to copy the delay and the length of the animation, or poll the visibility of the views. The first breaks as soon as the timing here changes.

The natural place to report is the end of onAnimationEnd, after layout.visibility is set, because both views have been made visible by then. Reporting from onProgressChanged when the value passes 80 would be simpler, but it would come before the delay and the fade, so it would tell the owner nothing new. Overriding another WebChromeClient or WebView callback has the same flaw, since those follow the load and not the reveal.

A bare call in onAnimationEnd is not enough, because one load can produce more than one fade. The selected flag stops repeats only between the scheduling of a fade and showWebAfterProgress, which clears it. A value of 80 or more that arrives after that can schedule another fade, and the check at the top of onProgressChanged makes a GONE bar visible again first. I leave that display behaviour alone and make the report itself happen once per load.

Take the values 30, 85 and then 100, with 100 arriving after the first fade has ended. Under the present lines, 30 goes to setNormalProgress, 85 leads to the fade and to both views becoming visible, and 100 brings the bar back and leads to a second fade. The views follow the same course with the new lines. The callback runs at the end of the first fade, and contentShownReported keeps it from running at the end of the second.

The other case is a new load that begins before the old reveal has finished, for example 85 followed by 10 during the delay. Today the pending fade still ends by showing the web view, although the current load is only at 10. Telling the owner then that the content is shown would be misleading. So I record lastProgress on every callback and report only if it is at least 80 when the fade ends. With 85 and then 10 nothing is reported at that point, and a later 90 leads to another fade, whose end reports the new load.

The value has to be stored before the selected check, because that check guards against repeated calls while a hide is pending, and those calls still carry current progress. If 85, 10 and 90 all arrive before the fade ends, the end of that fade sees 90 and reports once, which is right for the newer load. The record of what has been reported is reset in the branch below 80, next to setNormalProgress, since a low value is the only sign of a new load that this client receives. A reload that jumps straight to 80 or higher would therefore not be reported again. WebView probably sends a low value first in practice, so I accept that limit and state it in the parameter's documentation.

I add the callback as a last constructor parameter, a nullable function that defaults to null. Kotlin callers that pass the four existing arguments still compile, and JvmOverloads keeps the four-argument constructor for any Java caller. A setter would also work, but the other collaborators are all fixed at construction, and a constructor parameter leaves no window in which a reveal could be missed. I do not reuse the activity's selected flag for this, because it describes a pending fade and is shared with the activity.

The limit of 80 is now needed in two places, the progress check and the report, so it becomes the constant REVEAL_PROGRESS. Its value does not change, and the condition is still greater than or equal, so 79 updates the bar and 80 starts the hide sequence as before. The callback runs inside the animation listener, so an owner that is being closed should probably check its own state before it touches views.

A test should pin down the sequence 30, 85, 100 with one report, and 85, 10 with none until a later 90 has led to its own fade. It should also check that a second load, again starting below 80, gives a second report, and that both views are already visible when the callback runs. Finally, a client built without the callback should show the views and report nothing.

@@ -4,6 +4,10 @@
  * activity's selected flag is shared state: onProgressChanged sets it when it schedules the fade
  * and showWebAfterProgress clears it, so repeated high-progress callbacks in between schedule only
  * one fade.
+ *
+ * An optional onContentShown callback tells the owner when the web view and the layout have been
+ * shown. One page load can lead to several fades, so the client records for itself whether the
+ * current load has been reported; progress below REVEAL_PROGRESS marks the start of a new load.
  */
 package com.ellelor.chronos.patient.activity.ui.activities
 
@@ -16,12 +20,29 @@
 import com.github.lzyzsd.jsbridge.BridgeWebView
 import com.ellelor.chronos.patient.base.widget.ProgressView
 
-class ProgressWebChromeClient(
+/**
+ * @param onContentShown called at the end of the fade, after the web view and the layout have been
+ * made visible. It runs at most once per page load, and not while a newer load is still below
+ * [REVEAL_PROGRESS]. A reload that never reports a value below that limit is not seen as a new load.
+ */
+class ProgressWebChromeClient @JvmOverloads constructor(
     private val progressView: ProgressView,
     private val activity: ActivitiesDetailActivity,
     private val webView: BridgeWebView,
-    private val layout: LinearLayout
+    private val layout: LinearLayout,
+    private val onContentShown: (() -> Unit)? = null
 ) : WebChromeClient() {
+
+    companion object {
+        /** Progress from which the bar is hidden and the content is shown. */
+        private const val REVEAL_PROGRESS = 80
+    }
+
+    // Latest value passed to onProgressChanged, including calls ignored while a fade is pending.
+    private var lastProgress = 0
+
+    // True once onContentShown has been called for the current page load.
+    private var contentShownReported = false
 
 
     /**
@@ -33,7 +54,8 @@
         if (View.GONE == progressView.visibility) {
             progressView.visibility = View.VISIBLE
         }
-        if (newProgress >= 80) {
+        lastProgress = newProgress
+        if (newProgress >= REVEAL_PROGRESS) {
             if (activity.getSelected()) {
                 //防止重复调用引起的多次隐藏进度条
                 //如果进度条结束，正在隐藏过程中时
@@ -52,6 +74,7 @@
             }
 
         } else {
+            contentShownReported = false
             progressView.setNormalProgress(newProgress)
         }
         super.onProgressChanged(view, newProgress)
@@ -76,6 +99,7 @@
                     progressView.visibility = View.GONE
                     webView.visibility = View.VISIBLE
                     layout.visibility = View.VISIBLE
+                    reportContentShown()
                 }
 
                 override fun onAnimationRepeat(animation: Animation) {}
@@ -83,4 +107,16 @@
             progressView.startAnimation(animation)
         }
     }
+
+    /**
+     * Calls onContentShown unless the current load has been reported already. If a new load began
+     * before the fade ended, the report is left to the fade that belongs to that load.
+     */
+    private fun reportContentShown() {
+        if (contentShownReported || lastProgress < REVEAL_PROGRESS) {
+            return
+        }
+        contentShownReported = true
+        onContentShown?.invoke()
+    }
 }
